When a path gradient brush holds more surrounding colors than its declared count, reading the colors returns all of them, although the count is what gets written out. The leftovers also appear in the text form and make brushes that declare the same colors unequal. The count should decide everywhere: only the declared colors are returned, printed, compared and hashed, with the count read as an unsigned 32-bit value. Hash values may change. When there are surplus colors, the caller gets a separate array. Brushes whose array is no longer than their count must keep returning the stored array.

The brush keeps its color count in one field and the colors in another, and the field's comment says the count controls getSurroundingColors regardless of how long the stored array is. That is only half true. The getter looks at the count for a single purpose: if it is zero, it returns an empty array. For any other count it returns surroundingColors exactly as stored, so a count smaller than the array has no effect on what the caller receives.

Take a count of 2 with three stored colors, red, green and blue. Today the getter returns all three. With the new lines it returns red and green. This matters beyond tidiness, because the record writer emits getSurroundingColorCount() as its own 32-bit field, and BrushData4 reads the colors through getSurroundingColors(). Any consumer that walks the returned array while trusting the count is working from two different answers. If the writer loops over the array, which is probable but still has to be checked, blue would land in the output where the next part is expected.

I want the getter to settle this, since it already applies the zero rule. Having setSurroundingColors overwrite the count would also remove the mismatch, but it would change what a separately set count means and make the result depend on the order of two setter calls. GraphicsRecordConverter sets the count and the array through separate calls, so I prefer to leave both setters alone and interpret the pair when it is read.

The count is a long, while the writer masks it with 0xFFFFFFFFL. The getter should read it the same way. This is not cosmetic: a count of -1 compared directly would look smaller than any array, and Arrays.copyOf would then throw on a negative length. Masked, it becomes 4294967295, no array is longer than that, and the stored array comes back as it does now. The flip side is that a count whose low 32 bits are all zero, such as 4294967296, now yields an empty array instead of the stored one, which agrees with the zero that gets written.

An array that is equal to or shorter than the count must still be returned as the same object, because a caller may fill it in through the getter. A null array with a nonzero count likewise stays null. Only the surplus case produces a copy, so writing into that result no longer reaches the brush. I accept that, because there is no way to expose a shorter Java array over the same storage. A count larger than the array is a different problem: there are no colors to supply, and inventing some would be worse than leaving it alone.

Equality has the same flaw from the other side. equalsFields compares the raw arrays, and its comment openly says that two zero-count brushes with different leftovers are unequal. Two brushes that both declare 2 and both start red, green, but where one also stores blue, should come out unequal today and equal once both sides go through the getter. That relies on GraphicsUtils2.arraysEqual comparing by content, which its name and its use here make probable.

hashCode then has to follow, or equal brushes could hash differently. Simply wrapping the getter's result is risky: the getter creates a new array in the zero and surplus cases, and if the hash from ArrayHelper2.wrap depends on array identity, one brush would hash differently on each call. Arrays.hashCode works from the elements, gives 1 for an empty array and 0 for null, so it is stable across copies. It may alter the numeric hash of ordinary brushes, which is acceptable for an in-memory value, and it leaves the ArrayHelper2 import without a purpose.

Tests should pin the surplus case with count 2 and three colors, checking the returned length, the text form, and equality and equal hashes against a brush storing only the first two. They should also cover zero counts with differing leftovers, a count of -1, and the same array instance coming back when the length matches the count.

@@ -12,10 +12,11 @@
 import com.belvovio.parser.internal.vendor.bundle.runtime.internal.enums.WrapMode;
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
 import com.belvovio.parser.internal.c.a.s.internal.drawing2.GraphicsUtils2;
-import com.belvovio.parser.internal.vendor.bundle.runtime.ms.System.ArrayHelper2;
 import com.belvovio.parser.internal.vendor.bundle.runtime.ms.System.EnumHelper;
 import com.belvovio.parser.internal.vendor.bundle.runtime.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.vendor.bundle.runtime.ms.System.StringHelper;
+
+import java.util.Arrays;
 
 public class BrushData3 extends Brush2 {
     /**
@@ -26,8 +27,9 @@
     private ArgbColorData centerColor;
     private PointFData centerPointF;
     /**
-     * The declared number of colors; it controls getSurroundingColors and getSize independently of
-     * how long the stored array actually is.
+     * The declared number of colors, read as an unsigned 32-bit value; it controls
+     * getSurroundingColors and getSize independently of how long the stored array actually is.
+     * Colors stored past this count are not part of the brush.
      */
     private long surroundingColorCount;
     private ArgbColorData[] surroundingColors;
@@ -75,12 +77,21 @@
     }
 
     public final ArgbColorData[] getSurroundingColors() {
+        // Only the low 32 bits of the count are written out, so only they are considered here.
+        long count = this.surroundingColorCount & 0xFFFFFFFFL;
         // A zero count hides the stored array and returns a new empty array, even when an array
         // has been set.
-        if (this.surroundingColorCount == 0) {
+        if (count == 0) {
             return new ArgbColorData[0];
         }
-        return this.surroundingColors;
+        ArgbColorData[] colors = this.surroundingColors;
+        // An array no longer than the count is returned as stored, not copied.
+        if (colors == null || colors.length <= count) {
+            return colors;
+        }
+        // Surplus colors are left out; the count is below an array length here, so the cast is
+        // safe.
+        return Arrays.copyOf(colors, (int) count);
     }
 
     public final void setSurroundingColors(ArgbColorData[] value) {
@@ -121,13 +132,13 @@
     }
 
     protected final boolean equalsFields(BrushData3 value) {
-        // Compares the raw array rather than the getter, so two objects with a zero count but
-        // different stored arrays are still unequal.
+        // Compares the colors through the getter, so stored colors past the declared count do not
+        // make two brushes unequal.
         return this.brushDataFlags == value.brushDataFlags && this.wrapMode == value.wrapMode
                 && ObjectUtils.referenceOrEquals(this.centerColor, value.centerColor)
                 && ObjectUtils.referenceOrEquals(this.centerPointF, value.centerPointF)
                 && this.surroundingColorCount == value.surroundingColorCount
-                && GraphicsUtils2.arraysEqual(this.surroundingColors, value.surroundingColors)
+                && GraphicsUtils2.arraysEqual(this.getSurroundingColors(), value.getSurroundingColors())
                 && ObjectUtils.referenceOrEquals(this.boundaryData, value.boundaryData)
                 && ObjectUtils.referenceOrEquals(this.optionalData, value.optionalData);
     }
@@ -157,10 +168,11 @@
                 ^ (this.centerColor != null ? this.centerColor.hashCode() : 0)) * 397
                 ^ (this.centerPointF != null ? this.centerPointF.hashCode() : 0);
         num = ((num * 397) ^ (int) this.surroundingColorCount) * 397;
-        ArgbColorData[] surroundingColors1 = this.surroundingColors;
-        // Hashes the raw array, wrapped, rather than the getter's result, which matches what
-        // equalsFields compares.
-        return ((num ^ (surroundingColors1 != null ? ArrayHelper2.wrap((Object) surroundingColors1).hashCode() : 0)) * 397
+        ArgbColorData[] surroundingColors1 = this.getSurroundingColors();
+        // Hashes the getter's result, which matches what equalsFields compares. The getter may
+        // return a new array on each call, so the hash is taken from the elements; a null array
+        // contributes 0.
+        return ((num ^ Arrays.hashCode(surroundingColors1)) * 397
                 ^ (this.boundaryData != null ? this.boundaryData.hashCode() : 0)) * 397
                 ^ (this.optionalData != null ? this.optionalData.hashCode() : 0);
     }
